The video player's event handling repeats itself. The sequence that moves the parent mix container on to its next view is written out twice: once when the track changes inside a joined list and once when a single looping video ends. That sequence sends the three notifications, handles the wrap to the first index and sets the current index. The "clear completed and rewind" pair also appears three times at the end of media. Any change to how the slideshow advances has to be made in two places that already differ in small ways. The behaviour should stay exactly as it is, with each rule stated once.

The player listener has two places where this view drives the parent forward without the parent doing the switching itself. In onTracksChanged, a track change while ready means one joined item finished and the next began inside the concatenated list. When the next item is a MixVideoExo and slideshow is on, the code tells the parent GO_NEXT, GO_TO_VIEW and START_VIEW with mParent.getNextIndex(). When the next index is 0 it raises LAST_INDEX and, without mEnableLooping, pauses and returns. Otherwise it calls setCurrentIndex with the next index. In onPlayerStateChanged under STATE_ENDED, when the duration is negative and the only next item is this same view, the code clears mCompleted, seeks to 0, and then runs the very same notification-and-index sequence. The comment there even says it "sends the same notifications as the track-change path".

The two copies already drift in formatting, with `== 0){` in one and `== 0) {` in the other. Nothing in the code keeps them aligned. If the order of notifications or the wrap rule ever changes, a maintainer has to find both and get both right.

There is a second, smaller repetition in the STATE_ENDED branch. The repeat/looping rewind, the rewind for the same-view slideshow case and the rewind for a zero or positive duration each set mCompleted to false and call mExoPlayer.seekTo(0, 0). That makes three copies of one idea, "start this clip over and forget that it completed".

I want to pull the notification sequence into one private method, advanceParentToNextView, and the rewind pair into rewindToStart. Both callers in the listener then read as a decision followed by a named action. The doc comment that currently sits above the track-change branch, describing the three steps, the wrap to index 0 and the pause without looping, moves onto the new method, because that is where the behaviour will live. The track-change branch gets a short comment saying why it only has to move the parent along: the next video is already queued in this player.

I considered caching mParent.getNextIndex() in a local inside the helper, which would read more cleanly. I am not doing that. The original calls it fresh after every notification, and notifyMonitoredElement or triggerHandler probably reach parent code that could alter what the next index is. Keeping the repeated calls preserves behaviour exactly, and that is the point of a pure refactor. For the same reason I leave the `pause(); mParent.triggerHandler(MixElement.MSG_VIEW.GO_NEXT);` pairs alone. They are two lines each and not worth a helper on their own.

The early return inside the sequence needs checking. In both callers the sequence is the last thing in its branch. In onTracksChanged nothing follows the if/else. In STATE_ENDED it is the last case of the switch, and the nested else is the last statement. So a return from the helper ends the callback just as the old inline return did. The helper uses only mParent, pause() and MixElement constants, all of which the inline code already used from inside the anonymous listener, so it compiles as an ordinary private method of the class.

One subtle point concerns rewindToStart. The helper clears mCompleted first and then seeks. That matches the same-view branch and the non-negative duration branch. The repeat branch used to seek first and then clear the flag. Within the callback nothing reads mCompleted between those two statements. The flag is also written in prepareSource, not only by this listener, and if seekTo leads to further listener calls, those are probably delivered after the current callback returns. I therefore expect no observable difference, but the order in that one branch does change.

Some examples. Suppose slideshow is on, the children are [this, B] with B a MixVideoExo queued behind this one, and this is at index 0. When the track changes while ready, getNextIndex() is 1. Today and after the change the parent receives GO_NEXT, GO_TO_VIEW and START_VIEW with 1, and setCurrentIndex(1). When B in turn finishes and the next index is 0, both versions raise LAST_INDEX. With mEnableLooping false, both pause and leave the index at 1. Take a single clip with mRepeat at 2: the first two ends still rewind and count mRepeat down to 0. A clip with "duration" 0 still rewinds with mCompleted false on every end.

The changes are confined to the helpers and their five call sites in the listener. No public method, field or callback signature changes. MixElement still constructs MixVideoExo the same way and gets the same behaviour. The comment above the STATE_ENDED same-view branch stays true, because it still rewinds and sends the same notifications as the track-change path, now literally the same code.

A test should pin down the notification order and arguments for both entry points. It should cover a track change while ready with a video next in slideshow mode, and STATE_ENDED with a negative duration when the parent's next item is this view. Each should be checked with next index non-zero, with next index 0 and looping on, and with next index 0 and looping off, asserting whether setCurrentIndex and pause are called. A repeat count test should confirm that the clip rewinds exactly mRepeat times and that mCompleted is false after each rewind.

@@ -101,6 +101,33 @@
             PANEL_SIZE = Util.getCurrentDisplayModeSize(AppConfig.APP_Context, mWindowManager.getDefaultDisplay());
         }
         return PANEL_SIZE;
+    }
+
+    /**
+     * Tells the parent about the next index in three steps and then moves its current index.
+     * Wrapping to index 0 raises LAST_INDEX, and without looping the player pauses and the index
+     * stays put.
+     */
+    private void advanceParentToNextView() {
+        mParent.notifyMonitoredElement(MixElement.MSG_VIEW.GO_NEXT, mParent.getNextIndex());
+        mParent.notifyMonitoredElement(MixElement.MSG_VIEW.GO_TO_VIEW, mParent.getNextIndex());
+        mParent.notifyMonitoredElement(MixElement.MSG_VIEW.START_VIEW, mParent.getNextIndex());
+        if (mParent.getNextIndex() == 0) {
+            mParent.triggerHandler(MixElement.MSG_VIEW.LAST_INDEX);
+            if (!mParent.mEnableLooping) {
+                pause();
+                return;
+            }
+        }
+        mParent.setCurrentIndex(mParent.getNextIndex());
+    }
+
+    /**
+     * Clears the completed flag and seeks back to the start of the first queued item.
+     */
+    private void rewindToStart() {
+        mCompleted = false;
+        mExoPlayer.seekTo(0, 0);
     }
 
     public void initializePlayer() {
@@ -148,21 +175,10 @@
                     mParent.triggerHandler(MixElement.MSG_VIEW.MEDIA_COMPLETED);
                     if (!mParent.mEnableSlideshow)
                         pause();
-                    // The parent is told the next index in three steps and then moves its current
-                    // index. Wrapping to index 0 raises LAST_INDEX, and without looping the player
-                    // pauses and the index stays put.
+                    // When the next item is a video in a slideshow, it is already queued in this
+                    // player, so the parent only has to be moved along to it.
                     if (mParent.getNextItem() instanceof MixVideoExo && mParent.mEnableSlideshow) {
-                        mParent.notifyMonitoredElement(MixElement.MSG_VIEW.GO_NEXT, mParent.getNextIndex());
-                        mParent.notifyMonitoredElement(MixElement.MSG_VIEW.GO_TO_VIEW, mParent.getNextIndex());
-                        mParent.notifyMonitoredElement(MixElement.MSG_VIEW.START_VIEW, mParent.getNextIndex());
-                        if (mParent.getNextIndex() == 0){
-                            mParent.triggerHandler(MixElement.MSG_VIEW.LAST_INDEX);
-                            if (!mParent.mEnableLooping){
-                                pause();
-                                return;
-                            }
-                        }
-                        mParent.setCurrentIndex(mParent.getNextIndex());
+                        advanceParentToNextView();
                     } else {
                         // When the next item is not a video, or slideshow is off, looping rewinds
                         // to the first item; otherwise the player pauses and asks the parent to
@@ -210,8 +226,7 @@
                             // at 2, two ends each rewind and count down; the third end falls
                             // through unless both looping flags are set.
                             if ((mRepeat > 0 || mIsLooping) && (mRepeat > 0 || mParent.mEnableLooping)) {
-                                mExoPlayer.seekTo(0, 0);
-                                mCompleted = false;
+                                rewindToStart();
                                 if (mRepeat > 0)
                                     --mRepeat;
                             } else {
@@ -228,23 +243,11 @@
                                         pause();
                                         mParent.triggerHandler(MixElement.MSG_VIEW.GO_NEXT);
                                     } else {
-                                        mCompleted = false;
-                                        mExoPlayer.seekTo(0, 0);
-                                        mParent.notifyMonitoredElement(MixElement.MSG_VIEW.GO_NEXT, mParent.getNextIndex());
-                                        mParent.notifyMonitoredElement(MixElement.MSG_VIEW.GO_TO_VIEW, mParent.getNextIndex());
-                                        mParent.notifyMonitoredElement(MixElement.MSG_VIEW.START_VIEW, mParent.getNextIndex());
-                                        if (mParent.getNextIndex() == 0) {
-                                            mParent.triggerHandler(MixElement.MSG_VIEW.LAST_INDEX);
-                                            if (!mParent.mEnableLooping) {
-                                                pause();
-                                                return;
-                                            }
-                                        }
-                                        mParent.setCurrentIndex(mParent.getNextIndex());
+                                        rewindToStart();
+                                        advanceParentToNextView();
                                     }
                                 } else {
-                                    mCompleted = false;
-                                    mExoPlayer.seekTo(0, 0);
+                                    rewindToStart();
                                 }
                             }
                     }
